The helper tests check each encoding, parsing and crypto code with one mixed Chinese-and-emoji string. That string happens to be 25 UTF-8 bytes, so only one Base64 padding case and one input length ever reach the ciphers. Literal `%` and `+`, a whole block's worth of bytes and long input are never tried. A value containing `&` or `=` is also never sent next to other pairs.

Each helper should carry a range of sample texts through unchanged in both directions: query strings, JSON, Base64, the platform ciphers, signatures, toasts, alerts and the progress dialog.

Every round-trip check in this test class except code 21's, which uses "中文", rests on the single constant TEXT, "支付 token=abc&x=1 😀". Its Javadoc says it mixes Chinese, URL-reserved characters and an emoji outside the Basic Multilingual Plane. That catches an encoding limited to ASCII or two-byte characters. It does not catch faults tied to input length, or to characters TEXT happens not to contain.

The UTF-8 form of TEXT is 25 bytes: six for 支付, thirteen for token=abc&x=1, two spaces and four for the emoji. 25 leaves a remainder of one when divided by three, so the Base64 comparisons for codes 47 and 48 only ever see output ending in two padding characters. If code 48 mishandled a single trailing "=", or code 47 wrongly padded input whose length divides by three, these tests would still pass.

The ciphers behind codes 46, 15, 35 and 33 probably work in fixed blocks. A 25-byte input always leaves a partial block, so the case where the plaintext fills a block exactly is never reached. That is the case where the padding must add a whole extra block. The same goes for long input: nothing checks that more than a couple of blocks survive the trip to the platform and back.

For URL encoding, TEXT does contain & and =, but no literal % and no literal +. These two are the dangerous ones for a query-string codec. If code 5 passed % through raw, or code 23 treated an encoded %2B as something other than +, the text would come back altered. No current assertion would notice.

Code 5 is only checked against a fixed expected string, and code 23 against a hand-written query. Nothing checks that what one writes, the other reads back. That is the property the protocol actually depends on.

Finally, every multi-pair query in the file uses values with no separators. So nothing shows that an & or = inside one encoded value stays inside that value when other pairs sit around it.

I want a table of sample texts chosen for these gaps, and the existing checks run over every entry. The table keeps TEXT. It adds "a", "ab" and "abc", which in standard Base64 become "YQ==", "YWI=" and "YWJj", so all three padding shapes appear. It adds "0123456789abcdef", exactly sixteen bytes, a whole block for a cipher with a 128-bit block. It adds "100% = 50%+50%" for the raw % and +, and a Chinese order sentence with a full-width comma and the yuan sign. It adds a long text made of twenty copies of TEXT followed by " 100%+", which comes to 620 UTF-8 bytes.

I build the long sample with a small static repeat helper that uses StringBuilder. I avoid String.repeat because the test may well run on a Java version that lacks it.

I could have written each sample as its own test method, or used JUnit's Parameterized runner. Parameterized does not fit here: the class already extends Merchant, which sets up the Activity and service per test. A second runner would fight with that setup. Plain loops inside the existing methods reuse the fixture as it is. Every assertion in the loops passes the sample as its message, so a failure still names the text that broke it.

The existing single-value assertions stay exactly as they are. The loops come after them, so no current check becomes looser.

For parsing, the loop builds "code=1" followed by the output of code 5 for a one-pair map with key message. It parses that with code 23 and expects message to equal the sample. Today the only evidence that code 5 escapes % is missing. With the new lines, "100% = 50%+50%" probably encodes as "&message=100%25+%3D+50%25%2B50%25", since the existing comment shows code 5 behaves like UTF-8 form encoding. Code 23 must then turn that back into the original, with + as a space and %2B as a plus.

The same loop feeds each sample as a JSON string value to code 24. None of the samples contain quotes, backslashes or control characters, so embedding them directly is valid JSON. It also checks that code 30 moves the sample under the key tmp_key names, and that code 21 decodes a net.iharder object encoding of the sample.

A separate test puts every sample into one LinkedHashMap, keyed s0 onwards after a code entry. It encodes the whole map with code 5, strips the leading & that code 5 adds, and parses the result with code 23. The parsed map must equal the sent one. Because code is present, the parser has no reason to add its -1 code, which the foreign-input test shows it does only when code is missing. This is the check that an & or = in TEXT's value does not split that pair or bleed into the next.

The crypto loop repeats all four cross-checks against Platform, plus the signature and the standard Base64 comparison, for each sample. I do not add an SDK-only round trip, such as 46 into 15. Nothing in the file says those two share a key or a format, so such a check could fail for reasons that are no fault.

Signatures get their own test. Code 16 must give a non-null value, the same value on a second call, and a different value for every sample. It must also give different values for "ab" and "ba", which catches a digest that ignores order. Determinism does not follow from the existing check alone, which compares operate(16, TEXT) with Platform.sign(TEXT) only once. That needs java.util.Set, HashSet and the assertNotEquals static import from JUnit.

The foreign-input test already expects null from code 15 for Base64 of "zz". I extend that to one, two and three ASCII bytes. Input shorter than any real ciphertext should fall back to null the same way, whatever its length.

On the UI side, code 4 URL-decodes before toasting. So I feed it URLEncoder.encode of each sample with UTF-8 and expect the toast to equal the sample. That needs java.net.URLEncoder, and the method now declares throws Exception because of the checked encoding exception. Each sample is also shown as a code 29 alert and confirmed, and as code 19 progress text that must contain it in full, followed by code 20 hiding the dialog. After the loop, the merchant must still have received nothing and the Activity must not be finishing. That extends the existing promise that confirming an alert has no side effects.

The header comment lists the areas the class covers. It gains a clause saying the conversions and crypto now run over a range of sample texts. That keeps it true without rewording the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks service.operate's helper codes one at a time against the local Platform server. Areas
  * covered: query-string building and parsing, map and JSON conversions, native crypto in both
- * directions, fallbacks for foreign or broken input, device and network facts, fetching and
+ * directions, each of them over a range of sample texts as well as a single mixed one, fallbacks
+ * for foreign or broken input, device and network facts, fetching and
  * opening pages, images and the quick-pay app's resources, and toasts, alerts and the progress
  * dialog. Each test runs on the fresh Activity and service that Merchant sets up.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,10 +26,14 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +47,33 @@
      * an encoding that handles only ASCII or two-byte characters would fail to round-trip it.
      */
     private static final String TEXT = "支付 token=abc&x=1 😀";
+
+    /**
+     * Texts that each helper must carry through unchanged. Besides TEXT they cover one, two and
+     * three ASCII bytes, so standard Base64 ends in two, one and no padding characters; exactly
+     * sixteen bytes, a whole block with no remainder; the characters % and +, which URL encoding
+     * must escape rather than pass through; a Chinese order sentence with full-width punctuation;
+     * and a text of some hundreds of bytes, so that nothing works only for short input.
+     */
+    private static final String[] SAMPLES = {
+            TEXT,
+            "a",
+            "ab",
+            "abc",
+            "0123456789abcdef",
+            "100% = 50%+50%",
+            "订单 A-1001 已支付，金额 ¥30.00",
+            repeat(TEXT + " 100%+", 20),
+    };
+
+    /** Joins count copies of text, so long samples need no long literals. */
+    private static String repeat(String text, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 
     @Test
     public void buildsAndParsesTheProtocolsText() throws Exception {
@@ -58,6 +91,33 @@
         // so x=1 becomes x=3 and moves after y.
         assertEquals("{y=2, x=3}", String.valueOf(service.operate(30, map("x", "1", "y", "2", "tmp_key", "x", "tmp_value", "3"))));
         assertEquals("中文", service.operate(21, net.iharder.Base64.encodeObject("中文")));
+
+        for (String sample : SAMPLES) {
+            // Whatever code 5 encodes, code 23 decodes back to the same text, including % and +
+            // in the value and a space that code 5 writes as +.
+            String query = "code=1" + service.operate(5, map("message", sample));
+            assertEquals(sample, sample, ((LinkedHashMap<?, ?>) service.operate(23, query)).get("message"));
+            List<ContentValues> parsed = (List<ContentValues>) service.operate(24, "[{\"t\":\"" + sample + "\"}]");
+            assertEquals(sample, sample, parsed.get(0).getAsString("t"));
+            Map<?, ?> moved = (Map<?, ?>) service.operate(30, map("x", "1", "tmp_key", "x", "tmp_value", sample));
+            assertEquals(sample, sample, moved.get("x"));
+            assertEquals(sample, sample, service.operate(21, net.iharder.Base64.encodeObject(sample)));
+        }
+    }
+
+    @Test
+    public void carriesEverySampleThroughOneQueryString() {
+        // All samples travel in one query string, so an & or = inside one value must neither split
+        // it nor bleed into the next pair.
+        LinkedHashMap<String, String> sent = new LinkedHashMap<>();
+        sent.put("code", "1");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            sent.put("s" + i, SAMPLES[i]);
+        }
+        String query = (String) service.operate(5, sent);
+        // Code 5 starts with &, which the parser is not given.
+        LinkedHashMap<?, ?> received = (LinkedHashMap<?, ?>) service.operate(23, query.substring(1));
+        assertEquals(sent, received);
     }
 
     @Test
@@ -75,6 +135,32 @@
         String base64 = Base64.getEncoder().encodeToString(TEXT.getBytes(StandardCharsets.UTF_8));
         assertEquals(base64, service.operate(47, TEXT));
         assertEquals(TEXT, service.operate(48, base64));
+
+        // The same pairs hold for every sample, whatever its length or padding.
+        for (String sample : SAMPLES) {
+            assertEquals(sample, sample, Platform.design((String) service.operate(46, sample)));
+            assertEquals(sample, sample, service.operate(15, Platform.ensign(sample)));
+            assertEquals(sample, sample, Platform.deaes((String) service.operate(35, sample)));
+            assertEquals(sample, sample, service.operate(33, Platform.ensign2(sample)));
+            assertEquals(sample, Platform.sign(sample), service.operate(16, sample));
+            String encoded = Base64.getEncoder().encodeToString(sample.getBytes(StandardCharsets.UTF_8));
+            assertEquals(sample, encoded, service.operate(47, sample));
+            assertEquals(sample, sample, service.operate(48, encoded));
+        }
+    }
+
+    @Test
+    public void signaturesTellSamplesApart() {
+        // Code 16 gives the same signature for the same text on every call and a different one
+        // for each different text, including the same characters in another order.
+        Set<Object> signatures = new HashSet<>();
+        for (String sample : SAMPLES) {
+            Object signature = service.operate(16, sample);
+            assertNotNull(sample, signature);
+            assertEquals(sample, signature, service.operate(16, sample));
+            assertTrue(sample, signatures.add(signature));
+        }
+        assertNotEquals(service.operate(16, "ab"), service.operate(16, "ba"));
     }
 
     @Test
@@ -87,6 +173,10 @@
         assertNull(service.operate(15, "not base64!"));
         assertNull(service.operate(15, Base64.getEncoder().encodeToString("zz".getBytes(StandardCharsets.US_ASCII))));
         assertNull(service.operate(33, "0123"));
+        // One and three ASCII bytes fall back the same way as two.
+        for (String sample : new String[] {"a", "ab", "abc"}) {
+            assertNull(sample, service.operate(15, Base64.getEncoder().encodeToString(sample.getBytes(StandardCharsets.US_ASCII))));
+        }
 
         // A reply without a code field comes back from the parser with code -1.
         assertEquals("-1", ((LinkedHashMap<?, ?>) service.operate(23, "a=1&b=2")).get("code"));
@@ -168,7 +258,7 @@
     }
 
     @Test
-    public void showsToastsAlertsAndTheProgressDialog() {
+    public void showsToastsAlertsAndTheProgressDialog() throws Exception {
         // Code 4 URL-decodes its text before toasting it. Codes 29 and 34 show alerts whose
         // confirm neither messages the merchant nor finishes the Activity.
         service.operate(4, "已%E5%8F%96消");
@@ -186,5 +276,20 @@
         assertTrue(text(service.progress).contains("请稍候"));
         service.operate(20, null);
         assertFalse(service.progress.isShowing());
+
+        for (String sample : SAMPLES) {
+            // Code 4 decodes exactly what URLEncoder writes, + for a space included, and alerts
+            // and the progress dialog show every sample in full.
+            service.operate(4, URLEncoder.encode(sample, "UTF-8"));
+            assertEquals(sample, sample, toast());
+            service.operate(29, sample);
+            click(dialogWith(sample), DialogInterface.BUTTON_POSITIVE);
+            service.operate(19, sample);
+            assertTrue(sample, text(service.progress).contains(sample));
+            service.operate(20, null);
+            assertFalse(sample, service.progress.isShowing());
+        }
+        assertTrue(got.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
